Stroke smoothing does not start working until a stroke is already several points long. While a stroke has fewer than about seven points, its very first point is never used as an anchor. With exactly three points nothing is smoothed at all. Early parts of a stroke therefore keep their raw jitter.

The smoothing window should reach back to the start of the stroke whenever the stroke is shorter than the window. The point just added should stay exactly where the caller put it, not be rewritten with rounding error. That is the point the next distance check compares against.

When a new point is accepted and the path holds at least three points, addPoint takes a window of the newest points. It keeps the first of them fixed and walks evenly spaced positions along the original polyline for the rest. The window size is Math.min(last, SMOOTH_WINDOW), where last is pointCount - 1, and start is pointCount - window. For long strokes this gives what the comment describes: 10 points give window 6, start 4, and points 4 to 9. For short strokes, though, window is last, so start is pointCount - (pointCount - 1), which is always 1. Point 0 is therefore never part of the window, and the window holds one point fewer than the stroke has.

The worst case is exactly three points. There last is 2, window is 2 and start is 1. The first loop runs once and measures only the segment from point 1 to point 2. sampledSegmented is that length divided by 1, and the second loop walks the whole segment and writes point 2 back onto itself. Take (0,0), (2,0), (2,10). Today the only segment is (2,0) to (2,10), with length 10, and the single placement writes (2,10) back to index 2. Nothing moves, even though the comment above says three points are enough to smooth.

The window should count points, not the index of the last point. Using Math.min(pointCount, SMOOTH_WINDOW) keeps every case with pointCount of 7 or more unchanged: 10 points still give window 6 and start 4. Shorter strokes now get start 0, so the stroke's first point becomes the anchor. For the same three points, window is 3 and start is 0. The segments are 2 and 10, the total is 12 and the spacing is 6. Walking 6 from (0,0) passes the corner at (2,0) with 4 left, so point 1 lands at (2,4). That is a real smoothing of the sharp corner.

The second weakness is at the far end. The placement loop runs i from start to last - 1 and writes index i+1, so its final iteration rewrites the newest point. It gets there through curX += (xpoints - curX) * factor, with factor being remain / dists in float arithmetic. The result can differ in the last bits from the x, y that was just stored. The next addPoint reads that value back as lastX and lastY for its MIN_DISTANCE check, so the raw input is quietly replaced by an approximation of itself. The newest point is the end of the polyline by construction, so there is nothing to compute for it. I will place only the inner points: i runs from start + 1 while i < last, and each point is written to index i. The anchor and the newest point then stay exactly as stored.

This also clears up the array sizing. The first loop runs last - start times, which is window - 1, yet dists, xpoints and ypoints are allocated with window entries. The trailing slot stays zero, and the guard pointIndex >= window still lets the walk step into it. In the else branch that would set curX and curY to 0,0. Today that can only happen after every real segment has been consumed, so it does no visible harm, but it is a trap. I will introduce a segment count of window - 1, size the arrays with it, divide the path length by it and bound the walk by it. One number then means the same thing everywhere.

I considered the narrower option of just raising the three-point threshold. That would hide the symptom at pointCount 3 and still leave point 0 out of every window up to seven points. Correcting how window is derived is the actual cause, and it stays within the existing structure.

For edge cases: segments is at least 2 whenever smoothing runs, because pointCount is at least 3 and window equals pointCount or 6, so the division is safe. The newest segment is at least MIN_DISTANCE long, so the path length is never zero. Zero-length inner segments still fall into the else branch without dividing. The comments that give examples must change too. Points 5 to 8 now move while point 9 stays, and the spacing example places 12, 24, 36 and 48 with 60 left untouched.

Callers will see early strokes smoothed from their first point and the newest point kept exactly as passed. The true/false contract of addPoint does not change. A test should pin the three-point case, where (0,0), (2,0), (2,10) moves index 1 to (2,4). It should also check that after any addPoint that returns true, the last stored pair equals the coordinates just passed, bit for bit.

@@ -46,16 +46,19 @@
         if (pointCount < 3) return true;
 
         int last = pointCount - 1;
-        // how many points back are smoothed
-        int window = Math.min (last, SMOOTH_WINDOW);
-        // Example: 10 points give last 9, window 6, start 4; point 4 stays fixed and points 5 to 9
-        // are moved.
+        // how many of the newest points take part in smoothing, including the fixed anchor
+        int window = Math.min (pointCount, SMOOTH_WINDOW);
+        // Example: 10 points give last 9, window 6, start 4; point 4 stays fixed as the anchor,
+        // point 9 stays where it was just added and points 5 to 8 are moved.
+        // Example: 3 points give window 3, start 0; point 1 is moved between points 0 and 2.
         int start = pointCount - window;
-        float[] dists = new float[window];
-        float[] xpoints = new float[window];
-        float[] ypoints = new float[window];
+        // number of segments between the points of the window
+        int segments = window - 1;
+        float[] dists = new float[segments];
+        float[] xpoints = new float[segments];
+        float[] ypoints = new float[segments];
 
-        // (start, last) - window of points is being smoothed
+        // (start, last) - window of points is being smoothed; start and last stay fixed
 
         // first calculate the total linear path length, to divide evenly
         float curX = path.getFirst(start), curY = path.getSecond(start);
@@ -74,16 +77,16 @@
             pointIndex++;
             lastX = nextX; lastY = nextY;
         }
-        // evenly distribute points along the piecewise linear path
-        float sampledSegmented = pathLength / (window - 1);
+        // evenly distribute the inner points along the piecewise linear path
+        float sampledSegmented = pathLength / segments;
         pointIndex = 0;
         // curX, curY and the shrinking dists carry over between iterations, so each point lands
         // one spacing further along. Example: length 60 and window 6 give spacing 12, placing
-        // points at 12, 24, 36, 48, 60.
-        for (int i = start; i < last; i++) {
+        // points at 12, 24, 36, 48; the newest point is left exactly at 60.
+        for (int i = start + 1; i < last; i++) {
             float remain = sampledSegmented;
             while (remain > 0) {
-                if (pointIndex >= window) {
+                if (pointIndex >= segments) {
                     // no segments left to walk along
                     break;
                 }
@@ -92,7 +95,7 @@
                     curX += (xpoints[pointIndex] - curX) * factor;
                     curY += (ypoints[pointIndex] - curY) * factor;
                     // set the modified coordinate
-                    path.setPair(i+1, curX, curY);
+                    path.setPair(i, curX, curY);
                     // what is left of this segment
                     dists[pointIndex] -= remain;
                     remain = 0;
